While a pool has no loaded ad, every five-second check requests another one, even when an earlier request is still loading or the last several have just failed. On a slow or offline device this piles up requests and wastes network and battery. Each pool should have one load outstanding at a time, give up on a load unanswered after a minute, and space out retries after repeated failures, up to two minutes apart, returning to normal once an ad loads. If the ad source supplies no ad, the pool should stay empty and the next check should try again, not crash.

The decision to request an ad rests on one question per pool: is anything in it loaded? For the rewarded pool that is `if (!this.isManualReady())`, and the other two use the same shape. The check cannot tell an empty pool from one whose ad is still on its way, and the comment under the rewarded condition says so: while earlier requests are loading, each poll adds one more ad.

The interval is `checkLoadAdDuration`, 5000 milliseconds. Take a rewarded load that needs 23 seconds on a poor connection. Under the present lines the checks at about 0, 5, 10, 15 and 20 seconds all find nothing loaded, so five ads are requested to fill one slot. With the new condition the first check makes its request, the next four see a pending ad and do nothing, and the pool is filled by that single load.

Failure has the same trouble from the other side. `onAdFailedToLoad` only removes the ad from its list, so the following check asks again. With no network, or no ad to serve, that means one request every five seconds for each of the three pools for as long as the app is in use. Nothing in the listener records that the last attempt failed, so nothing can slow down.

I need two facts per pool: when the last request went out, and how long to wait after failures. Both belong in a small private class, `RequestPacer`, with one instance for each pool. Loose fields would mean six variables and the same arithmetic written three times. Separate instances also matter because a shortage of interstitials should not delay rewarded ads.

The simplest alternative is raising `checkLoadAdDuration`. That would thin out the requests, but it would also delay the normal refill after an ad is shown, because the same timer drives both. I keep the poll as it is and let it decide more carefully. A bare loading flag is the other obvious choice, but if a callback never arrives the flag stays set and the pool starves for good.

So whether something is pending comes from the list itself. The pacer is only consulted when nothing is loaded, and at that point a non-empty list means a load is still outstanding, or an ad that was loaded no longer is. The header says the show methods take a loaded ad out of its pool, so after a show the list is empty and no separate flag needs clearing. The pacer then asks for 60 seconds since the last request if something is pending, and otherwise for the current retry gap.

The retry gap starts at zero, so a fresh pool requests at once. The first failure sets it to 5000 milliseconds and each further one doubles it, giving 10, 20, 40 and 80 seconds and then a ceiling of 120. `onLoaded` puts it back to zero. I measure the gap from the request, not from the failure callback. If a request goes out at 0 and fails at 1 second, the check at 5 seconds may still retry, which is today's behaviour for a single failure. After a second failure in a row, the check five seconds after that request is declined and the one at ten goes through.

For the clock I use `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that same clock, so a check posted five seconds after a request always sees at least five seconds elapsed, and the first retry does not slip by a whole poll. Wall-clock time could jump when the user or the network changes it, stretching a gap or collapsing it.

The order of the last steps has to change too. Today the ad is told to load and only then pushed. If an implementation reports failure from inside `loadAd`, the removal finds nothing, and the dead ad is pushed afterwards. Now that is only clutter, but once a non-empty list means pending it would block the pool for a full minute. Pushing first, and recording the request before `loadAd`, closes that hole.

When a load times out, I clear the list before pushing the replacement. At that moment nothing in the list is loaded, so whatever is there is an unanswered request or an ad that has gone stale. Keeping it would let silent requests accumulate, and would make the pool look pending even after a good ad had been shown. The cost is that a load answering after the minute is wasted, provided a replacement has been requested by then. I accept that, since it also keeps each pool to one ad.

A dropped ad still has its listener, so a late callback can reach the pacer. A late success resets the gap, which is harmless, and a late failure lengthens it by one step, which the next success undoes. Removing an ad that is no longer in the list does nothing. I don't think telling old listeners from new ones earns its extra bookkeeping.

There is also the null case. The present code calls `ad?.loadAd()` and then pushes `ad` regardless, while `isManualReady` walks the list with `ad!!.isLoaded()`. One null from the ad source therefore turns the next readiness check into a NullPointerException. A null would also count as pending under the new rule. Pushing and recording only when there is an ad settles both: the pool stays empty, no request is noted, and the next check may ask again.

For callers the signatures stay put. The app's activity calls `init` and `startWork`, and an existing test shows full-screen and interstitial ads and consults `isPassiveReady` and `interstitialIsReady`; those calls still compile and mean the same. What a caller can notice is that calling `checkLoadAd` directly no longer forces a request while one is loading or a gap is running. The comment saying an empty pool makes `checkLoadAd` request an ad stops being strictly true, as does the header's summary, so both need new wording.

Tests should use a controllable clock and fake ads that answer on demand. They should pin that repeated checks within a minute of an unanswered load make one request, and that the first check past the minute makes a second. Consecutive failures should space requests at 5, 10, 20, 40, 80 and then 120 seconds, with a success bringing back an immediate refill after the ad is shown. I would also cover a failure raised inside `loadAd`, a source returning null, and one pool's failures leaving the other two unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps three pools of ads from PangleAdManager (rewarded, forced full-screen and interstitial)
- * and keeps each stocked. checkLoadAd requests an ad for any pool with no loaded ad. It gives that
- * ad a listener that drops it on failure or close, then reschedules itself on a main-thread
+ * and keeps each stocked. checkLoadAd requests an ad for any pool with no loaded ad, unless a load
+ * is still outstanding or the pool is waiting after failed loads. It gives that ad a listener that
+ * drops it on failure or close, then reschedules itself on a main-thread
  * handler. The show methods take a loaded ad out of its pool, swap in the caller's listener and
  * show it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tallezo.game.poetry.competition.android.AppHelper
 import com.tallezo.game.poetry.competition.android.ad.pangle.PangleAdManager
 import java.util.LinkedList
@@ -37,6 +39,59 @@
      * Milliseconds between scheduled checkLoadAd runs.
      */
     private var checkLoadAdDuration: Long = 5000 //单位/ms
+
+    // How long a load may stay unanswered before it is given up and replaced.
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    // Gap between two requests after one failed load; every further failure doubles it.
+    private const val RETRY_BASE_MS = 5_000L
+
+    // Upper limit of that gap.
+    private const val RETRY_MAX_MS = 120_000L
+
+    /**
+     * 控制单个广告池的请求节奏
+     *
+     * Times are uptimeMillis, the clock the handler schedules on, so a poll posted five seconds
+     * after a request always sees at least five seconds elapsed.
+     */
+    private class RequestPacer {
+
+        private var lastRequestAt = 0L
+
+        // Zero while loads succeed, so an emptied pool is refilled by the next check.
+        private var retryGap = 0L
+
+        /**
+         * Whether a pool without a loaded ad may request one now. pending tells that the pool
+         * still holds an ad, which is then an unanswered load or one that is no longer loaded.
+         */
+        fun mayRequest(pending: Boolean): Boolean {
+            val gap = if (pending) LOAD_TIMEOUT_MS else retryGap
+            return SystemClock.uptimeMillis() - lastRequestAt >= gap
+        }
+
+        fun onRequested() {
+            lastRequestAt = SystemClock.uptimeMillis()
+        }
+
+        fun onLoaded() {
+            retryGap = 0L
+        }
+
+        fun onFailed() {
+            retryGap = if (retryGap == 0L) {
+                RETRY_BASE_MS
+            } else {
+                (retryGap * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    // 每个广告池各自的请求节奏
+    private val mManualPacer = RequestPacer()
+    private val mPassivePacer = RequestPacer()
+    private val mInterstitialPacer = RequestPacer()
 
     /**
      * 初始化广告组件
@@ -79,17 +134,20 @@
      */
     fun checkLoadAd() {
         // 手动广告监测
-        if (!this.isManualReady()) {
-            // While earlier requests are still loading, the pool counts as not ready, so each poll
-            // adds one more ad.
+        if (!this.isManualReady() && this.mManualPacer.mayRequest(this.mManualAdList.isNotEmpty())) {
+            // A pool that is still loading is not ready either; the pacer keeps the polls from
+            // adding more ads until that load is answered or timed out.
             val ad = this.getRewardedAd()
             ad?.setAdListener(object : IAdListener {
                 override fun onAdClicked() {}
 
-                override fun onAdLoaded(any: Any?) {}
+                override fun onAdLoaded(any: Any?) {
+                    this@AdManager.mManualPacer.onLoaded()
+                }
 
                 // A failed ad leaves the pool; a later poll requests a replacement.
                 override fun onAdFailedToLoad(error: AdError) {
+                    this@AdManager.mManualPacer.onFailed()
                     this@AdManager.mManualAdList.remove(ad)
                 }
 
@@ -110,21 +168,29 @@
 
                 override fun onAdImpression() {}
             })
-            // push puts the ad at the head of the list, so the show methods find newer loaded ads
-            // first.
-            ad?.loadAd()  // 准备加载广告
-            this.mManualAdList.push(ad)
+            if (ad != null) {
+                // Nothing in the pool is loaded here, so what is left in it is a timed-out load or
+                // a stale ad. The new ad goes in before loadAd, so that a failure reported from
+                // inside loadAd can still remove it.
+                this.mManualAdList.clear()
+                this.mManualAdList.push(ad)
+                this.mManualPacer.onRequested()
+                ad.loadAd()  // 准备加载广告
+            }
         }
 
         // 被动广告监测
-        if (!this.isPassiveReady()) {
+        if (!this.isPassiveReady() && this.mPassivePacer.mayRequest(this.mPassiveAdList.isNotEmpty())) {
             val ad = this.getFullScreenAd()
             ad?.setAdListener(object : IAdListener {
                 override fun onAdClicked() {}
 
-                override fun onAdLoaded(any: Any?) {}
+                override fun onAdLoaded(any: Any?) {
+                    this@AdManager.mPassivePacer.onLoaded()
+                }
 
                 override fun onAdFailedToLoad(error: AdError) {
+                    this@AdManager.mPassivePacer.onFailed()
                     this@AdManager.mPassiveAdList.remove(ad)
                 }
 
@@ -143,13 +209,19 @@
                 override fun onAdImpression() {}
             })
 
-            ad?.loadAd()  // 准备加载广告
-            this.mPassiveAdList.push(ad)
+            if (ad != null) {
+                this.mPassiveAdList.clear()
+                this.mPassiveAdList.push(ad)
+                this.mPassivePacer.onRequested()
+                ad.loadAd()  // 准备加载广告
+            }
         }
 
         // 间隙广告监测
-        if (!this.interstitialIsReady()) {
-            // The interstitial pool follows the same request, load and push cycle as the other
+        if (!this.interstitialIsReady() &&
+            this.mInterstitialPacer.mayRequest(this.mInterstitialAdList.isNotEmpty())
+        ) {
+            // The interstitial pool follows the same request, push and load cycle as the other
             // two.
             val ad = this.getInterstitialAd()
             ad?.setAdListener(object : IAdListener {
@@ -157,9 +229,11 @@
                 }
 
                 override fun onAdLoaded(any: Any?) {
+                    this@AdManager.mInterstitialPacer.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: AdError) {
+                    this@AdManager.mInterstitialPacer.onFailed()
                     this@AdManager.mInterstitialAdList.remove(ad)
                 }
 
@@ -182,8 +256,12 @@
                 }
             })
 
-            ad?.loadAd()  // 准备加载广告
-            this.mInterstitialAdList.push(ad)
+            if (ad != null) {
+                this.mInterstitialAdList.clear()
+                this.mInterstitialAdList.push(ad)
+                this.mInterstitialPacer.onRequested()
+                ad.loadAd()  // 准备加载广告
+            }
         }
 
         // 轮询广告
@@ -196,8 +274,8 @@
      * 手动广告是否就绪
      */
     fun isManualReady(): Boolean {
-        // Any loaded ad makes the pool ready; an empty pool gives false, which makes checkLoadAd
-        // request an ad.
+        // Any loaded ad makes the pool ready; an empty pool gives false, which lets checkLoadAd
+        // request an ad as soon as the pool's pacer allows it.
         for (ad in mManualAdList) if (ad!!.isLoaded()) return true
         return false
     }
